When a song download cannot start, the song list either says nothing or says something useless. Tapping the download icon without storage permission does nothing at all. A failure without a message appears as "Download failed: null", and a song with no link still sends a request that can only fail later. The toast also passes 2000 as its duration instead of a real length. The list should explain each of these cases in a readable message and put the download icon back. A download that cannot start should not overwrite the saved download state that later completion handling relies on.

Today a tap on a row without a downloaded file checks WRITE_EXTERNAL_STORAGE. If the permission is held, it swaps the icon for the loading animation and calls DownloadFile. If it is not held, the if has no else, so the tap is simply ignored. The comment even says so. To the user this looks like a broken button, because nothing tells them a permission is the reason. The first fix is an else branch that names the song and says storage permission is needed. I only explain here. Requesting the permission belongs to the activity and is outside this task.

DownloadFile wraps listing and enqueuing in one try. Its catch shows "Download failed: " + e.getLocalizedMessage() with a duration of 2000 and then calls notifyDataSetChanged so the loading image goes away. The problems sit in that catch. Many exceptions have no message, and a NullPointerException from musicDir.listFiles() on a null directory is the obvious one, so the user reads "Download failed: null". The 2000 is not one of the Toast length constants. The platform only distinguishes LENGTH_LONG from everything else, so this shows as a short toast, which is brief for an error someone has to read. I use Toast.LENGTH_LONG for all failure messages.

I pull the reporting into two small helpers. reportDownloadFailure takes a finished message, shows it long and calls notifyDataSetChanged, so every failure path also restores the row icon the way the catch does now. describeDownloadFailure turns an exception into text. A SecurityException gets a sentence saying permission to save into Downloads was refused. Any other exception keeps its localized message when it has a non-blank one, and otherwise falls back to the exception's simple class name. The "Download failed: " prefix stays, so the wording still starts the same way.

I keep the existing messages rather than mapping every exception type to my own wording. IllegalArgumentException from enqueue, for a scheme the service does not accept, already carries a precise message. The same holds for IllegalStateException when the public directory cannot be created. Replacing those with generic sentences would lose information.

Some failures can be spotted before anything is enqueued, and those deserve clear messages instead of exceptions. The first is an empty or null download link. With a null link, getSongUrl concatenates it into ".../o/null?alt=media&token=..." and the request goes out anyway. With an empty link it builds ".../o/?alt=media&token=...". Either way the request can only fail later, inside the download service, while the row keeps showing the loading animation. The second is external storage that is not mounted. I check that with Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. The third is getExternalStoragePublicDirectory returning null. Today that null is dereferenced and reaches the catch as a bare NullPointerException. Each case now gets its own sentence and returns before any request is made.

The link check has to come before the storage checks and before the try. Without a link there is nothing to download, whatever state the storage is in. The null-directory check sits inside the try, right before listFiles. A return inside the try is fine there, because the check never throws.

downloadFile has a quieter issue. It writes the result of getSystemService straight into the public static manager and then calls enqueue on it. If the service comes back null, two things go wrong. The static is overwritten with null, and the call throws a NullPointerException that surfaces as "Download failed: null". The completion receiver probably still needs BhajanAdapter.manager. When a download id equals BhajanAdapter.reference, it queries through that manager. Nulling the static while an earlier download is still pending would break that later query. So I fetch the service into a local and report a message if it is null. Only when it is present do I assign manager and enqueue. reference is already assigned only after a successful enqueue, and that stays true.

I considered throwing from downloadFile and letting DownloadFile's catch describe it. That would route a missing service through the generic exception text. Reporting directly keeps the message specific. downloadFile is an instance method, so it can call reportDownloadFailure. The context passed in is the adapter's own context at both of its call sites here.

I also keep songRequest's behaviour unchanged. MusicPlayerFragment calls it directly with whatever getSongUrl returns, and adding validation or a different exception type there would change what that caller gets. The link check lives in DownloadFile, which is the adapter's own entry point.

Some comments need updating. The class comment says the tap shows a loading animation when permission is held. I add that a missing permission, or a download that cannot start, is explained in a message. The field comment for manager and reference now says neither is touched when the download service cannot be obtained. The DownloadFile comment keeps its statement that an empty or unlistable directory still leads to a download, which remains true. It adds that a missing link, unmounted storage or an unresolved directory is reported instead. The catch comment explains the fallback away from "null". The getView comment no longer claims the tap does nothing.

Two examples. First, a song whose getBhajanAartiUrl() is "". Today the tap enqueues ".../o/?alt=media&token=..." and the row sits on the loading image until it is rebound. After the change the user immediately sees "Download failed: no download link for" followed by the quoted song name, no request is made, reference keeps its previous value, and the row shows the download icon again. Second, a NullPointerException with no message thrown while listing. Today that shows as a short "Download failed: null". After the change it shows long as "Download failed: NullPointerException". An IllegalArgumentException whose message is "Can only download HTTP/HTTPS URIs: x" reads exactly as it does today.

A test should cover several things. With storage reported as not mounted, DownloadFile makes no request and BhajanAdapter.reference stays -1. With a null service, manager keeps its prior value and reference is unchanged. describeDownloadFailure returns the class-name fallback for a message-less exception and the original text otherwise. The existing audio test asserts that a successful download lands at "/Download/.Amazing Grace.mp3" through BhajanAdapter.reference, and that path is unaffected. The successful path still assigns manager and reference and uses the same dot-prefixed destination.

@@ -3,7 +3,8 @@
  * Downloads directory and a download icon otherwise. Tapping the icon either opens
  * MusicPlayerFragment through MainActivity, passing the whole list and the tapped index, or, when
  * write-storage permission is held, shows a loading animation and enqueues a DownloadManager
- * request. Files are saved as "." + name + ".mp3", and CheckFileExists searches for that same
+ * request; a missing permission or a download that cannot start is explained in a message.
+ * Files are saved as "." + name + ".mp3", and CheckFileExists searches for that same
  * form, so songRequest and CheckFileExists must keep the same naming. songs, position, manager and
  * reference are public statics visible outside any one adapter instance.
  */
@@ -55,7 +56,8 @@
     Context context;
     /**
      * manager and reference keep the service and the id of the latest enqueued download; reference
-     * stays -1 until downloadFile runs and holds only the most recent id.
+     * stays -1 until downloadFile enqueues something and holds only the most recent id. Neither is
+     * touched when the download service cannot be obtained.
      */
     public static DownloadManager manager;
     public static long reference = -1;
@@ -120,13 +122,17 @@
                 if (currSong.isDownload_status()) {
                     playAudio(position, currSong.getBhajanAartiName());
                 } else {
-                    // Without the permission the tap does nothing and no request is made.
+                    // Without the permission no request is made; the user is told why instead of
+                    // the tap silently doing nothing.
                     if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(imageView);
                         // The loading animation replaces the icon until the row is bound again.
                         Glide.with(context).load(R.raw.loading).into(imageViewTarget);
 
                         DownloadFile(currSong.getBhajanAartiUrl(), currSong.getBhajanAartiName(), currSong.getBhajanAartiName());
+                    } else {
+                        Toast.makeText(context, "Storage permission is needed to download \""
+                                + currSong.getBhajanAartiName() + "\"", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -183,13 +189,27 @@
     /**
      * Plays the song when the listing check finds it already saved; otherwise it enqueues a
      * download whose URL comes from getSongUrl. An empty or unlistable Downloads directory always
-     * leads to a download.
+     * leads to a download. A song without a link, storage that is not mounted or a Downloads
+     * directory that cannot be resolved is reported in a message instead, and no request is made.
      */
     void DownloadFile(String downloadUrl, String title, String fileName) {
 
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            reportDownloadFailure("Download failed: no download link for \"" + title + "\"");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            reportDownloadFailure("Download failed: storage is not available");
+            return;
+        }
+
         try {
 
             File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (musicDir == null) {
+                reportDownloadFailure("Download failed: the Downloads folder could not be found");
+                return;
+            }
             File file[] = musicDir.listFiles();
             if(file != null && file.length > 0)
             {
@@ -207,17 +227,47 @@
             }
 
         } catch (Exception e) {
-            // Any exception from listing or enqueuing ends up in this toast, and the rows are
-            // redrawn so the loading image gives way to the download icon again.
-            Toast.makeText(context, "Download failed: " + e.getLocalizedMessage(),
-                    2000).show();
-            notifyDataSetChanged();
-        }
+            // Any exception from listing or enqueuing ends up in one message; an exception without
+            // a message no longer shows as "null", and the rows are redrawn so the loading image
+            // gives way to the download icon again.
+            reportDownloadFailure(describeDownloadFailure(e));
+        }
+    }
+
+    /**
+     * Shows why a download did not start and redraws the rows so the loading image gives way to
+     * the download icon again.
+     */
+    private void reportDownloadFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a failure from listing or enqueuing into a readable message. Exceptions without a
+     * message fall back to their simple class name instead of showing "null".
+     */
+    private static String describeDownloadFailure(Exception e) {
+        if (e instanceof SecurityException) {
+            return "Download failed: permission to save into Downloads was refused";
+        }
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Download failed: " + detail;
     }
 
     public void downloadFile(final Context ctx, String downloadUrl, String title, String fileName) {
         // Stores the service and the new download id in the statics, overwriting any earlier id.
-        manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        // When the service cannot be obtained, the statics keep their earlier values so a pending
+        // download can still be matched, and the user is told why nothing started.
+        DownloadManager service = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (service == null) {
+            reportDownloadFailure("Download failed: the download service is not available");
+            return;
+        }
+        manager = service;
         reference = manager.enqueue(songRequest(downloadUrl, title, fileName));
     }
 
